The registration and change-password screen has a password field and an eye button next to it, and both are on the binding. Still, every screen that wants a show/hide-password toggle has to write the logic itself: pick the masking, keep the cursor in place, and keep the eye icon in step. The binding should offer this directly. A screen should be able to ask whether the password is currently readable, show or hide it, or flip it. The cursor must stay where it was, and the eye button must reflect the state from the moment the binding is created.

Today the binding only holds references. The constructor stores the password EditText and the passwordVisible ImageView in public final fields, and nothing in the class connects them. The register screen handles the eye button by swapping the image resource on passwordVisible and assigning an input type to password. That is the whole toggle, rebuilt by hand wherever this layout is used, and easy to get slightly wrong.

The binding is the natural owner of this behaviour because it already holds both views. A small helper here serves every caller of the activity_register_new layout without adding a new class or reaching into the activity.

The first design question is where the shown/hidden state lives. I could keep a private boolean in the binding, but then it goes stale the moment a screen sets the input type directly, which the register screen already does. So I read the state from the field itself. The password counts as hidden exactly when its transformation method is a PasswordTransformationMethod. Setting a password input type installs that method, so a screen that keeps assigning input types stays consistent with the new query. A visible-password variation, or any other transformation, reads as shown, because the instanceof check is false.

For showing and hiding I switch the transformation method rather than the input type. HideReturnsTransformationMethod makes the text readable, and PasswordTransformationMethod masks it again. Changing the input type would also change keyboard behaviour and tends to reset the cursor, which is not what a visibility toggle should do. Swapping the transformation only changes how the text is drawn.

The cursor still needs care. I read getSelectionStart and getSelectionEnd before the switch and put the selection back afterwards. Both values are clamped to password.length() so an out-of-range index can never reach setSelection. The restore only happens when both values are non-negative, because a field with no selection reports -1, and passing that on would throw.

For the eye button I set its selected state rather than picking a drawable. The register screen already chooses between ic_s_pwd_visible and ic_s_pwd_invisible, and I do not want the binding to decide which icon belongs to which state. The selected flag only changes the picture if the button's drawable is a selector, so any layout that uses one gets the right icon for free. A screen that keeps calling setImageResource itself is unaffected, because setSelected does not touch the image resource.

The eye button should be right before anyone taps it. At the end of the constructor I set passwordVisible's selected state from isPasswordShown(). At that point both final fields are assigned, so the call is safe; the generated implementation passes real, non-null views here, as the @NonNull annotations promise. This makes the constructor do more than store its arguments, so the class header comment that says it "just stores each argument" has to be corrected.

The toggle method computes the opposite of the current state, applies it, and returns the new value. That lets a click listener flip the field and still learn the result, for example to update a content description, without a second query.

Example: the field holds "abc123" with the cursor at the end, index 6, and is masked. isPasswordShown() returns false. After the toggle, the transformation is HideReturnsTransformationMethod, the selection is put back at 6, passwordVisible is selected, and the call returns true. Toggling again restores the mask, keeps the cursor at 6, clears the selected flag and returns false.

Second example: the field is empty and a screen calls setPasswordShown(true) on it. The selection start and end are 0, length is 0, so setSelection(0, 0) is harmless, and the button becomes selected. If a screen then assigns a password input type directly, isPasswordShown() reports false without any call into the binding, since that assignment installs PasswordTransformationMethod.

Nothing existing changes shape. The field names, the constructor signature, and the inflate and bind factories stay as they are, so the generated implementation and the register screen keep compiling. Every existing access such as binding.password.text or binding.passwordVisible.setOnClickListener works exactly as before. The only behaviour a caller can notice without using the new methods is that the eye button may start out selected when the layout gives the password field a readable initial state. That only matters to the picture when its drawable reacts to selection. Two imports for the transformation methods are needed, and the doc comments on password and passwordVisible should say that these helpers exist.

A test should inflate the layout, type text, place the cursor in the middle, toggle twice, and check that the selection and text survive both switches. It should check that isPasswordShown() follows a direct input-type assignment and that passwordVisible.isSelected() always matches the reported state. It should also pin down the constructor case: a field whose layout input type is already readable leaves the button selected right after bind.

@@ -3,10 +3,15 @@
  * send-code text and an included toolbar binding. Static factories inflate this layout or bind a
  * view inflated from it. Overloads without a component forward DataBindingUtil's default component
  * to deprecated component-taking overloads, which call ViewDataBinding and cast the result to this
- * type. The constructor just stores each argument in its field, following its parameter list.
+ * type. The constructor stores each argument in its field, following its parameter list, and then
+ * marks the eye button selected when the password field starts out readable. A few helpers show or
+ * hide the typed password and keep the eye button's selected state in step with it, so screens
+ * using this layout need not rebuild that toggle themselves.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,16 @@
     public final TextView btnCommit;
     @NonNull
     public final EditText parityCode;
+    /**
+     * Whether its text is readable can be queried and changed with isPasswordShown,
+     * setPasswordShown and togglePasswordShown.
+     */
     @NonNull
     public final EditText password;
+    /**
+     * The eye button beside password. The helpers keep its selected state equal to whether the
+     * password is shown, which changes its look when its drawable is a selector.
+     */
     @NonNull
     public final ImageView passwordVisible;
     /**
@@ -72,6 +85,8 @@
         this.sendCode = sendCode;
         this.toolbarLayout = toolbarLayout;
         this.view = vv;
+        // The eye button starts in step with whatever state the layout gave the password field.
+        passwordVisible.setSelected(isPasswordShown());
     }
 
     @NonNull
@@ -114,4 +129,38 @@
         // The cast assumes the view came from activity_register_new.
         return (RegisterActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_register_new);
     }
+
+    /**
+     * Tells whether the password field currently shows its text. It reads the field itself, so it
+     * stays right when a screen sets the input type directly.
+     */
+    public boolean isPasswordShown() {
+        return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the typed password and marks the eye button selected while it is shown. The
+     * selection is kept where it was, clamped to the text length.
+     */
+    public void setPasswordShown(boolean shown) {
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            int length = password.length();
+            password.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        passwordVisible.setSelected(shown);
+    }
+
+    /**
+     * Flips the password between shown and hidden and returns the new state, true meaning shown.
+     */
+    public boolean togglePasswordShown() {
+        boolean shown = !isPasswordShown();
+        setPasswordShown(shown);
+        return shown;
+    }
 }
